The announcement page opens followed links inside its own web view, but the system back key is ignored completely. Once a user follows a link they cannot return to the announcement itself. Back should step back through the pages opened there. The announcement should still stay up when there is nowhere to go back to.

Right now the web view is held only in a local variable inside the `intent != null` branch of `onCreate`. Its `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every link the user taps loads in the same view and adds to its history. At the same time `onBackPressed` is an empty override. The back key does nothing at all, so after one link the only way out of the new page is the close icon, and that leaves the announcement entirely. It may even kill the app when the screen came from a push.

The empty `onBackPressed` is clearly deliberate: the announcement must not be dismissed with back. So I keep that rule and only add history navigation. When the view can go back, back goes one page back. Otherwise the key is swallowed as it is today. I promote the web view to a field so `onBackPressed` can reach it. The other option is to look it up again with `findViewById`. A field is simpler and makes it plain that the view is only set up when a URL was actually loaded.

The edge case is the early exits in `onCreate`. If the intent is null, or the URL is empty and `finish()` runs, the field stays null, so `onBackPressed` has to check for null before calling `canGoBack`. On the first announcement page `canGoBack()` is false, so back still does nothing there. That matches current behaviour and keeps the close and exit logic in the click listener untouched. The `onActivityCreated` callback, which relaunches this activity over others, is not involved.

For example, a user opens an announcement at URL A and taps a link to B. Today, pressing back on B does nothing and the user stays on B. With the change, back on B returns to A, and a second back on A does nothing, because there is no history left. A test should pin down both cases: back after one navigation returns to the first page, and back on the first page leaves the activity open and not finishing.

@@ -29,6 +29,7 @@
 
 public class AnnouncementActivity extends BaseOrientationActivity implements Application.ActivityLifecycleCallbacks {
     private boolean fromPush;
+    private WebView webView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,7 +53,7 @@
             }
             trackEvent(0.48265216938109445, 0.24938214f);
 
-            WebView webView = findViewById(R.id.web_view);
+            webView = findViewById(R.id.web_view);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -127,7 +128,11 @@
 
     @Override
     public void onBackPressed() {
-
+        // The announcement itself cannot be dismissed with back; only step back
+        // through pages opened inside it.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }
     }
 
     @Override
